SessionUser sets out to build the signed-in user's contact key and full name when it is constructed, but nothing can read either one afterwards. Code that needs them has to assemble them again from the raw contact and name fields, which invites small differences between places.

Make both values readable on the user, computed from the fields it already holds. A user whose contact GUID is blank must not get a contact key, because such a key identifies nobody. Existing construction, role and admin behaviour must stay as they are.

The init block in SessionUser announces that it builds the user's contact key and full name, and it does compute both. However, contactKeyJson and contactName are declared with val inside the block, so they are locals that go out of scope at its closing brace. No property receives them, and nothing else in the block uses them. The work is done for every user and then thrown away, which contradicts the comment above it.

A concrete user shows the effect. Take name "Jane", lastName "Doe", contactGuid "g-1" and a contactType that StringUtils.findByValue recognises. Today the block creates a ContactKey with guid "g-1" and the string "Jane Doe", and both are unreachable once construction ends. With the new lines the same user has a contactKey property holding that ContactKey and a contactName property equal to "Jane Doe". If lastName is empty, the template gives "Jane " and trim() turns it into "Jane", so contactName is "Jane" with no trailing space.

The direct cure is to declare two properties in the class body and have the init block assign them. I keep the init block because the contact key needs an intermediate value, contactKind, that has no reason to be visible outside. It can stay a local val, which also lets the compiler smart-cast it to non-null inside the condition. I drop the name contactKeyJson, because the value is a ContactKey and not JSON.

Deleting the block as dead code would also remove the contradiction, and it would be shorter. I reject that because the comment states a clear intent, and the computation is already written in terms of the user's own fields. Removing it would leave every consumer to join the name and look up the contact kind for itself. The other option, computed getters, would repeat the lookup and create a new ContactKey on each read. The neighbouring role property is a plain value fixed at construction, so stored properties match the class better.

Adding the two values as constructor parameters would be worse. A caller could then pass a contactName that disagrees with name and lastName, and the signature of a data class would grow. As body properties they are recomputed whenever copy() builds a new instance, so copying a user with a different lastName gives a matching contactName. They also take no part in the generated equals(), which is harmless because they are derived from fields that do. I record this in the class comment, since it is easy to miss.

Once the key can be read, one case matters that did not matter while it was discarded. The present condition only checks that contactKind is not null, so a recognised contactType with contactGuid "" produces a ContactKey whose guid is "". Exposing that would hand callers a non-null key that points at no contact, and a null check would not protect them. The new condition also requires contactGuid.isNotBlank(), so this input gives contactKey null. A guid made only of spaces is treated the same way, while a real guid is passed on untouched.

An unrecognised contactType still leads to null, as the existing else branch intends. SessionUser() is called without arguments elsewhere in the program, and such a user most likely has empty contact fields. If contactGuid is empty there, contactKey is null whatever the lookup answers. With both name fields empty the template is a single space, so contactName is the empty string. I keep contactName non-null for that reason and document the empty result.

Callers should see nothing else change. The role line keeps its expression, and the lookup is still made with the same contactType argument. Session reads the user through hasPermission and fills its map entry by entry, so two more properties should not affect that map. I have not confirmed whether any code serialises SessionUser by reflection. If some does, the new properties would appear in its output, so that is worth a quick search before merging.

The comments need attention too. The header describes how hasAdminRole, role and permissions are obtained but says nothing of the contact values, so I extend it with the rule for a null key and the trimmed name. Each new property gets its own comment stating when it is null or empty. The comment on the init block then only has to say that it assigns the two properties.

Tests should pin down both values on a fully populated user: a recognised contact type with guid "g-1" gives a key carrying that guid, and "Jane" with "Doe" gives "Jane Doe". Further cases should cover an unrecognised type, a recognised type with a guid of "" and one of "  ", all expecting a null contactKey. For the name, I would check each half missing and both missing. A last case should copy a user with a new lastName and contactGuid, and expect both derived values to follow.

@@ -7,7 +7,10 @@
  * construction hasAdminRole checks accountType against the three admin types, and role then swaps
  * in parentType for admins: accountType "branch_admin" with parentType "x" gives role "x", while
  * any other accountType is its own role. The permissions object is parsed key by key into
- * Booleans, and hasPermission reads that map.
+ * Booleans, and hasPermission reads that map. contactKey and contactName are derived at
+ * construction too: contactKey is null when contactType is not a known contact type or contactGuid
+ * is blank, and contactName is name and lastName joined by a space and trimmed, so it is empty when
+ * both are empty.
  */
 package app.auth2
 
@@ -23,6 +26,9 @@
 
 /**
  * The session user representation.
+ *
+ * The properties declared in the body are derived from the constructor fields. They are computed
+ * again for every copy and take no part in equality.
  */
 data class SessionUser
 
@@ -64,17 +70,31 @@
   val role = if (hasAdminRole) parentType else accountType
 
   /**
-   * Builds the user's contact key and full name.
+   * The key of the contact behind this user, or null if the contact type is unknown or the
+   * contact guid is blank.
+   */
+  val contactKey: ContactKey?
+
+  /**
+   * The user's full name, without surrounding spaces when one of its parts is missing. Empty if
+   * the user has neither a name nor a last name.
+   */
+  val contactName: String
+
+  /**
+   * Assigns the user's contact key and full name.
    */
   init {
     val contactKind = StringUtils.findByValue(contactType)
-    val contactKeyJson = if (contactKind != null) {
+
+    // A key with a blank guid would identify no contact, so none is built in that case.
+    contactKey = if (contactKind != null && contactGuid.isNotBlank()) {
       ContactKey(contactType = contactKind, guid = contactGuid)
     } else {
       null
     }
 
-    val contactName = "$name $lastName".trim()
+    contactName = "$name $lastName".trim()
   }
 
   /**
